At startup, the consent wiring in onCreate is hard to follow. One long line builds the preference key and picks the flag, while the rules explaining both sit higher up, above the tracking manager set-up. Make this step readable, with its rules beside it, and leave startup behaviour unchanged.

The last step of onCreate goes through every ConsentsType and subscribes the tracking manager to the matching preference. One expression does three jobs: it builds a key name from the type, compares the type with EXEMPTED_COOKIES to get a flag, and observes the result. The two facts a reader needs, that each type must have a key named after it plus _ENABLED and that the flag is true only for EXEMPTED_COOKIES, are in a comment above the creation of trackingManager. That comment is really about adding services before init, so someone adding a consent type could easily read the loop and miss the constraint.

I want the handling of a single type in its own private function, with the key and the flag as named values and the rules in its documentation. onCreate then keeps only the iteration, and the comment above trackingManager keeps only what concerns that block: services come before init, and the field must be set before any callback uses it. Moving the comment down to the loop would be smaller, but the dense call would remain. A hand-written mapping from types to keys would drop the valueOf lookup, but it would be a second list to maintain. The function is private because KSApplication is open and I don't want to give subclasses a new hook.

Results have to stay the same. For EXEMPTED_COOKIES, the present line looks up EXEMPTED_COOKIES_ENABLED and passes true; the new function computes the same key and the same true, then passes both to observe. Any other type gets its own name plus _ENABLED, with false, before and after. A type without a key still makes valueOf throw during startup, at the same point in the iteration, and I don't want to soften that.

Order matters too: trackingManager is assigned before the first subscription, because a callback may fire as soon as it subscribes. The callback still reads the trackingManager property when it runs, so replacing the manager later works as it does now. Some tests assign app.dependencies after startup; the subscriptions are made during onCreate either way, so that doesn't change. A useful test would check that every ConsentsType resolves to a key and that a saved consent change reaches onConsentsChanged with the right type.

@@ -66,18 +66,24 @@
             .apply { billingPublicKey = getString(R.string.billing_public_key) })
         dependencies = Dependencies(this, kcContext, api)
         // Services are added before init, so init sees the full list. The field is set before the
-        // consent subscriptions below, whose callbacks call it. Each ConsentsType needs a
-        // PreferencesManager.KEY named after it plus _ENABLED, or valueOf throws at start. The
-        // flag passed with each key is true only for EXEMPTED_COOKIES.
+        // consents are observed below, since the callbacks call it.
         trackingManager = KCTrackingManager(this).apply {
             appConfiguration.trackingServices().forEach { addService(it) }
             init(this@KSApplication)
         }
-        // The consents, as the settings save them, reach the tracking services.
-        ConsentsType.values().forEach { type ->
-            dependencies.preferencesManager.observe(PreferencesManager.KEY.valueOf("${type}_ENABLED"), type == ConsentsType.EXEMPTED_COOKIES)
-                .subscribe { trackingManager.onConsentsChanged(type, it) }
-        }
+        ConsentsType.values().forEach { observeConsent(it) }
+    }
+
+    /**
+     * Passes one consent, as the settings save it, on to the tracking services. Each ConsentsType
+     * needs a PreferencesManager.KEY named after it plus _ENABLED, or valueOf throws at start. The
+     * flag passed with the key is true only for EXEMPTED_COOKIES.
+     */
+    private fun observeConsent(type: ConsentsType) {
+        val key = PreferencesManager.KEY.valueOf("${type}_ENABLED")
+        val exempted = type == ConsentsType.EXEMPTED_COOKIES
+        dependencies.preferencesManager.observe(key, exempted)
+            .subscribe { trackingManager.onConsentsChanged(type, it) }
     }
 
     /**
